When a watcher asks to join a feed and the answer is neither success nor 428, nothing happens: the answer is dropped, no SDP reaches the client and the viewer is left without picture or sound until something else triggers a reconnect. A passing server-side failure should not cost the whole feed. Please have the watcher ask again on the same handle, up to three more times, waiting one, two and then three seconds. Success and 428 must behave as they do now. A reconnect or release must end any outstanding attempts, and each new attach starts with a full allowance.

The join callback in joinAsWatcher knows two outcomes. Status 0 leads to onJoined and start(sdp), and RTC_ErrorCode_NO_SUCH_FEED_428 removes the participant through ParticipantHelper. The comment above the branches says plainly that other statuses are ignored, and the if chain indeed has no final else. The only call to the private joinAsWatcher is in onAttached, so a handle gets exactly one chance to join.

Take an answer with status 500 on a freshly attached handle. Today the callback returns without doing anything: onJoined is not called, start is not called, the participant stays registered and no further join is sent. The feed stays dead until some other event leads to peerReconnect and a new handle. With the retry in place, that 500 makes the watcher wait 1000 ms and join again on the same handle. If the second answer is status 0, it goes through the very same success branch as a first answer would.

I considered calling peerReconnect on failure, since that path already exists and ends in a join. It is the wrong tool here: it attaches a new handle, and the class comment says the old one is not detached, so each failure would leave another handle behind. The attach has worked; only the join was refused. Repeating just the join is the smaller step, and I expect the plugin accepts a second join request on a handle whose first one failed, though that still has to be checked against the server.

The retry needs a limit and a pause. Joining again directly from the callback would hammer a server that is already in trouble and could loop for ever on a permanent error. I settle on three repeats with waits of 1000, 2000 and 3000 ms, computed as JOIN_RETRY_STEP_MS times the number of the repeat. If all four joins answer 500, scheduleJoinRetry finds joinRetries at 3, returns, and the watcher ends up where it ends up today after the first failure. 428 stays out of this entirely, because the feed does not exist and its branch is tested before the new else.

The more delicate part is what happens when the handle changes while a repeat is pending. Suppose a join fails, a repeat is due in two seconds, and a reconnect attaches a new handle after one. onAttached joins on the new handle, and then the old repeat would fire and join a second time. A late failure belonging to the old handle could likewise eat into the allowance of the new one. Cancelling a timer covers the first case but not the second.

So I give every series of joins a number. beginJoinRound cancels a waiting timer, sets the repeat count back to zero and returns the next number. joinAsWatcher takes that number and hands it to its callback, and both scheduleJoinRetry and the timer task do nothing once the number is out of date. The task check matters because Timer.cancel does not stop a task that has already begun. A narrow window remains between that check and the actual join, but closing it would mean calling into wrapper while holding a lock, which I do not want.

Three places start a new round. onAttached does so for its own join and passes the number on. peerReconnect does so before calling super, so that nothing is sent for the old handle while the new one is still being attached. release does so first as well, so a failure arriving during or after the base release schedules nothing. If the release comes during a wait, the pending repeat simply disappears. The stereo recheck after the base release keeps its place.

For the waiting itself I use java.util.Timer, which brings no new dependency. It is created only when a join actually fails, so a watcher whose joins all succeed never owns an extra thread, and it is a daemon so it cannot keep a process alive. The round state is touched from the callback, the timer thread and whatever thread reconnects or releases, hence the synchronized helpers; they hold the lock only for their own bookkeeping. The repeated join does run on the timer thread, which wrapper.joinAsWatcher probably tolerates, but this is worth confirming.

I also rely on one join producing one answer. If the listener were called several times with failures for a single request, each call would use up a repeat. The upper bound of three would still hold, so the damage would be small. For the rest of the program nothing moves: ParticipantHelper creates watchers with three constructor arguments and checks for the type, and neither the constructor nor any public method changes its signature. The comments that say other statuses are ignored have to be brought into line.

A test should pin down the sequence for answers of 500, 500, 0: three joins in total, onJoined once, and no join after that. Constant 500 should give four joins and then silence. 428 should remove the participant and send no second join. Two timing cases matter most: release during a wait leads to no further join, and a reconnect during a wait leads to a single join on the new handle, with three fresh repeats available if that one fails too.

@@ -1,7 +1,8 @@
 /*
  * Plays a feed through the streaming plugin. After the handle attaches, it joins as a watcher,
  * passes the returned SDP to the RTC client, and pushes the initial audio and video state once. A
- * 428 result removes the participant. Reconnects attach a new handle without detaching the old
+ * 428 result removes the participant. Any other failed join is repeated a few times on the same
+ * handle, with a growing wait. Reconnects attach a new handle without detaching the old
  * one.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.role;
@@ -16,18 +17,66 @@
 import com.media.nextrtcsdk.roomchat.webrtc.janus.protocol.pluginclass.PluginListener;
 import com.media.nextrtcsdk.roomchat.webrtc.janus.protocol.wrapper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class Watcher extends Participant {
 
     public Watcher(RtcClient.RTCClientListener listener, ParticipantInfo participantInfo, boolean bReveiveAudio) {
         super(listener, participantInfo,"janus.plugin.streaming",bReveiveAudio);
     }
 
-    private void joinAsWatcher() {
+    /**
+     * How often a failed join is repeated on one handle. Each wait is one step longer than the last.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_STEP_MS = 1000;
+
+    private Timer joinRetryTimer;
+    private int joinRetries;
+    // Numbers the series of joins; answers and repeats of an older series are out of date.
+    private int joinRound;
+
+    /**
+     * Drops any waiting repeat and starts a new series of joins with a full allowance.
+     */
+    private synchronized int beginJoinRound() {
+        if (joinRetryTimer != null) {
+            joinRetryTimer.cancel();
+            joinRetryTimer = null;
+        }
+        joinRetries = 0;
+        return ++joinRound;
+    }
+
+    private synchronized boolean isCurrentJoinRound(int round) {
+        return round == joinRound;
+    }
+
+    private synchronized void scheduleJoinRetry(final int round) {
+        if (round != joinRound || joinRetries >= MAX_JOIN_RETRIES) {
+            return;
+        }
+        joinRetries++;
+        if (joinRetryTimer == null) {
+            joinRetryTimer = new Timer("watcher-join-retry", true);
+        }
+        joinRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isCurrentJoinRound(round)) {
+                    joinAsWatcher(round);
+                }
+            }
+        }, JOIN_RETRY_STEP_MS * joinRetries);
+    }
+
+    private void joinAsWatcher(final int round) {
         wrapper.joinAsWatcher(this, new PluginListener.JanusPluginListener() {
             @Override
             public void onSuccess(int status, JanusPluginBase pluginHandle) {
                 // Status 0 carries the SDP in pluginHandle.jsep. Status 428 removes the
-                // participant. Other statuses are ignored.
+                // participant. Other statuses repeat the join until the allowance is used up.
                 if (status == 0) {
                     //成功
                     onJoined();
@@ -36,6 +85,8 @@
                     Log4Rtc.getInstance().feedSingleLogData("cli_debug", 660037, "call", "Created subscriber and join ok: " + _participantInfo.getFeedid());
                 } else if (status == RtcErrorCode.RTC_ErrorCode_NO_SUCH_FEED_428) {
                     ParticipantHelper.getInstance().remove_participant(_participantInfo.getHandleId());
+                } else {
+                    scheduleJoinRetry(round);
                 }
 
             }
@@ -71,7 +122,9 @@
 
     @Override
     public void peerReconnect() {
-        // Attaches a new handle; its onAttached then joins and calls restart.
+        // Attaches a new handle; its onAttached then joins and calls restart. Repeats still
+        // waiting for the old handle are dropped first.
+        beginJoinRound();
         super.peerReconnect();
         attachHandle();
     }
@@ -79,12 +132,14 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        joinAsWatcher();
+        joinAsWatcher(beginJoinRound());
         restart();
     }
 
     @Override
     public void release() {
+        // No join may be repeated once the release has begun.
+        beginJoinRound();
         super.release();
         // Rechecks the shared stereo state after the base release.
         ParticipantHelper.getInstance().reCheckStereoState();
